The doctors dictionary screen always shows all four of its columns: id, full name, role and the chairman flag. On a narrow window, or for someone who only looks up names, the id and flag columns take room and cannot be put away. Right-clicking the table header should offer the list of columns so that each can be hidden and shown again at the width it had. The full name column must always stay, since it identifies the row. Right-clicking on rows should keep doing nothing new. The choice need only last while the screen is open.

The table gets its columns from two parallel arrays, labels and widths, and a loop turns every entry into a TableColumn. The widths are 120, 200, 200 and 120 pixels, so the screen asks for 640 pixels before borders and the scroll bar. Nothing in that loop lets a user say that a column is of no interest, and the only thing attached to a header there is the selection listener that handles sorting. Somebody who needs just names and roles pays 240 pixels for the id and the chairman flag.

The natural home for the choice is a popup menu on the header with one check item per column. The column text already comes from MessageBundle, so the menu can reuse it and needs no new translated strings. A toolbar button would need an icon, a tooltip and a label, and the toolbar listeners are keyed by view class in a shared helper, which is a wider change than this screen calls for.

To hide a column I set its width to zero rather than dispose it. The loop hands each header listener a fixed index, and the comparator and label provider probably rely on the same numbering. Disposing the id column would shift every later index: role would become column 1 and the flag column 2. With a zero width the four columns keep their positions and the sorting code does not have to know that anything is hidden. I also make a hidden column non-resizable, so that it cannot be dragged open from the header while its menu item still says it is hidden.

Showing a column again has to bring back a sensible width. SWT columns can be dragged by default, so the width from the array may no longer be the one the user wants. Each menu item therefore remembers the width its column had just before hiding, starting from the width at creation. A column dragged down to nothing by hand is the awkward case: remembering zero would make the menu unable to bring it back. I only record a width above zero, so switching such a column off and on restores the last width the menu recorded, or the initial one.

The full name column needs an exception. It identifies the doctor, and it is also the one the loop marks as sorted at the start. If every column could be hidden, the table would be blank and the user might not even find a header to right-click. I keep its item in the menu, checked but disabled, so that the list is complete and it is clear that this column is fixed. The alternative, forbidding only the last visible column, needs the enabled states recalculated on each toggle and could still leave a list of bare role names.

A menu set on an SWT Table belongs to the whole control, so without more care it would also open over the rows. I filter it in a menu-detect listener: the event carries display coordinates, I map them to the table, and the menu is allowed only when the point lies within the header height measured from the top of the client area. With a client area starting at 0 and a header 24 pixels high, a click at y 10 opens the menu, while one at y 24 or below does not.

Two examples show the difference. At present the id column is 120 wide and a right click on its header offers nothing from this view. Afterwards, clearing the id and chairman items takes the column total from 640 to 400, and checking them again returns both to 120. If the role column has been dragged from 200 to 260 and is then hidden, its width becomes 0, and checking it gives 260 rather than 200.

Reloading does not interfere. The controller calls view.update(), which sets a new input on the viewer; no column is created there, so a hidden column stays hidden when the page is reloaded. Hiding the column that is currently sorted leaves the order as it is, because only the width and the resizable flag change. Whether the print and export actions read the on-screen columns still has to be checked; I expect that they work from data.

The choice is deliberately not saved. The menu is built together with the table, so each newly opened screen starts with all four columns, as today. Saving it would mean a new preference, which is a separate decision.

A test on an SWT display should pin down that all four items start checked and only the name item is disabled, that clearing an item gives width 0 and checking it gives the earlier width, including one changed by hand, and that a column already at width 0 comes back with a positive width. It should also confirm that a menu-detect event over a row leaves doit false and one over the header leaves it true.

@@ -15,9 +15,16 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -146,6 +153,7 @@
     final String[] COLUMN_LABELS = new String[] { MessageBundle.doctoridlabel, MessageBundle.doctorfiolabel, MessageBundle.doctorrolelabel, MessageBundle.canbechairman };
     // Widths in pixels, matched by index to the labels: id, full name, role, chairman flag.
     final Integer[] COLUMN_WIDTHS = new Integer[] { 120, 200, 200, 120 };
+    final Menu columnMenu = createColumnMenu(table);
 
   	for (int i = 0; i < COLUMN_LABELS.length; i++) {
   		TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
@@ -159,6 +167,8 @@
   		// Each header listener receives its column index, which the comparator uses to choose the
   		// sort key.
   		tableColumn.addSelectionListener(controller.getSelectionAdapter(tableColumn, i));
+  		// The full name identifies the row, so that column cannot be hidden.
+  		addColumnMenuItem(columnMenu, tableColumn, i != 1);
       if (i == 1) {
       	// Marks the name column as sorted ascending to match the initial order. setColumn(1)
       	// switches the comparator to that column with its descending default, and setDirection
@@ -189,6 +199,51 @@
     update();
   }
   
+  /**
+   * Creates the popup menu that shows and hides columns. It opens over the table header only.
+   */
+  private Menu createColumnMenu(final Table table) {
+    Menu menu = new Menu(table);
+    table.addMenuDetectListener(new MenuDetectListener() {
+      @Override
+      public void menuDetected(MenuDetectEvent e) {
+        // The event carries display coordinates.
+        Point point = table.toControl(e.x, e.y);
+        int top = table.getClientArea().y;
+        e.doit = point.y >= top && point.y < top + table.getHeaderHeight();
+      }
+    });
+    table.setMenu(menu);
+    return menu;
+  }
+
+  /**
+   * Adds a check item for the column. A hidden column keeps its index and only gets a zero width,
+   * so the sorting and the label provider are not affected.
+   */
+  private void addColumnMenuItem(Menu menu, final TableColumn column, boolean hideable) {
+    final MenuItem item = new MenuItem(menu, SWT.CHECK);
+    item.setText(column.getText());
+    item.setSelection(true);
+    item.setEnabled(hideable);
+    item.addSelectionListener(new SelectionAdapter() {
+      private int shownWidth = column.getWidth();
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        boolean show = item.getSelection();
+        if (show) {
+          column.setWidth(shownWidth);
+        } else {
+          // A column dragged to zero by hand must still come back with a usable width.
+          if (column.getWidth() > 0) shownWidth = column.getWidth();
+          column.setWidth(0);
+        }
+        column.setResizable(show);
+      }
+    });
+  }
+
   @Override
   public void update() {
     // Loads the current page with the shared filter; load stores the total count on the filter
